A teacher who grants only approximate location gets no positioning on this screen. A teacher who grants precise location but refuses the phone-state permission gets it right after answering the dialog, but not when the screen next checks for itself. Either kind of location access should be enough to start positioning, both when the screen checks and when the teacher answers the dialog, whatever the phone-state answer is.

Two places decide whether positioning starts, and they use different rules. `initPermissions` hands the whole `mPermission` array to `PermissionChecker.checkSelfPermission`, which passes only when all three entries are granted together. `onRequestPermissionsResult` looks at `grantResults[0]` alone for request code 300, so the first listed permission, precise location, settles the matter. Neither rule has room for approximate location on its own, although current Android versions let the user choose exactly that in the system dialog.

Take a teacher who grants approximate location and phone state but not precise location. The results are -1, 0, 0, where 0 is `PERMISSION_GRANTED`. Today the callback reads -1 and does nothing, and `initPermissions` also refuses because one entry is missing. With the new rule both places start positioning. Now take 0, 0, -1, where only phone state is refused. Today the callback starts positioning, yet a later `initPermissions` does not, because the array check fails. With the new rule both agree.

I put the two location permissions in their own array, `mLocationPermission`, and accept any one of them. Shrinking `mPermission` would be shorter, but that array is also what the screen requests, and I don't want to change what the teacher is asked for. The checker demands every entry it receives, so `initPermissions` has to pass the names one at a time in single-entry arrays. `MainActivity` also calls `initPermissions` on this fragment, and its signature stays the same. That call now starts positioning in the cases above where it used to do nothing, which is the intended difference.

In the callback I match results by permission name instead of by position, so neither the order of the request nor the phone-state answer affects the outcome. Asking the checker again there would also be possible, but the callback already receives the answer and should act on it. A cancelled request can arrive with empty arrays, and then nothing starts, as today. I read each result with `getOrNull`, so a result array shorter than the names is treated as not granted, which keeps the protection that `isNotEmpty` gives now. When precise location comes first and is granted, the callback still starts positioning. The comments on `mPermission` and in both methods describe the old rule, so they have to change too.

A test should cover precise only, approximate only, phone state only, and empty results for the callback, and the same grant combinations for `initPermissions`. Phone state only must not start anything. Positioning may now already be running when a teacher answers a later dialog; starting it again is probably harmless, since `initPermissions` can already be called repeatedly. It still has to be checked on a device that the map library delivers a position when only approximate access is granted.

@@ -104,8 +104,17 @@
     }
 
     /**
-     * The whole array is passed to the checker at once, so location starts only when the checker
-     * accepts all three entries together.
+     * Either one of these is enough to start location, because the user may grant only the
+     * approximate one. READ_PHONE_STATE is requested as well but does not decide it.
+     */
+    private val mLocationPermission = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Everything the screen requests; showPop asks while any of the three is missing. Starting
+     * location needs less, see mLocationPermission.
      */
     var mPermission = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -169,9 +178,10 @@
 
     //开启定位
     fun initPermissions() {
-        // Does nothing when the permissions are missing; location then starts only through
+        // The checker wants every entry it is given, so each location permission is passed alone.
+        // Does nothing when both are missing; location can then start through
         // onRequestPermissionsResult.
-        if (PermissionChecker.checkSelfPermission(activity!!, mPermission)) {
+        if (mLocationPermission.any { PermissionChecker.checkSelfPermission(activity!!, arrayOf(it)) }) {
             initPositioning()
         }
     }
@@ -182,10 +192,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked, so the outcome for the first listed permission
-        // alone decides whether location starts.
+        // Results are matched by permission name, so one granted location permission starts
+        // location whatever the answer for the others is.
         if (requestCode == 300) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val isLocationGranted = permissions.indices.any {
+                permissions[it] in mLocationPermission &&
+                    grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (isLocationGranted) {
                 initPositioning()
             }
         }
